When an upload ends with a status that `doPut` has no branch for, such as `NETWORK`, the caller is told `OK` and the slot is treated as synced, although the save never reached the cloud. Return the status the server response carried, along with its message, and keep the slot locally as waiting for upload. The status must still be recorded, and the slot must not be handled as remote.

The `else` branch of `doPut` catches every status without a branch of its own. It records the status through `store.record`, calls `sync(set1, true)`, and then falls out of the `when` into a `createResult` call that hardcodes `CloudSaveStatus.OK`. Since `OK` is a separate status, whatever arrives here is something else, most likely a failure. The class comment says that `sync` marks the slot as remote, stores it and calls refresh, so the local data is handled as uploaded too. The only trace of the failure is the tracker record, and a player could probably lose progress because nothing signals that the save still has to be sent.

Take a response with status `NETWORK`, message "timeout" and null details, for an operation whose `tag` is "slot1". Today the branch runs `sync` and the result is built as `createResult(OK, "slot1", null, null, null, null)`. With the new lines, `set1` gets the state `LOCAL_OFFLINE_WAITING_UPLOAD`, it is written with `database.update`, and the result is `createResult(NETWORK, "slot1", null, null, "timeout", null)`. The tracker call stays as it is, so both versions record `NETWORK` under the operation's name.

Replacing only the hardcoded `OK` with `request.status()` would be smaller, but it would leave the `sync` call in place. The caller would then see an error while the database still treated the slot as remote, which is arguably worse than two consistent wrong answers. Changing `sync` itself is no better, because it is open and its purpose is to mark a slot as remote; subclasses or other callers may rely on that. So the branch stops calling it, and `sync` keeps its behaviour. I keep `this.tag` as the id and a null hash in the result, because a failed response may carry neither, and those are the values this path passes today.

Leaving `sync` out also means that this path no longer replaces the session with `SessionState.current()` and no longer triggers a refresh. I think both belong to a completed sync and not to a failed upload, but it still has to be checked that nobody depends on a refresh after a failure. Likewise, I should check that no status reaching this branch actually means success, and that whatever picks up waiting slots copes with an error that keeps coming back. Every branch now returns, so the shared `OK` result after the `when` becomes unreachable and goes away. The class comment and the comment in `sync` both say that `doPut` calls `sync`, so they need correcting as well.

A test should feed `doPut`, through `upload`, a response with `NETWORK` and a message. It should assert that `createResult` receives that status and message, that the slot passed to `update` has the ordinal of `LOCAL_OFFLINE_WAITING_UPLOAD`, that `sync` is not called, and that the tracker still records the status once. A second case with an `OK` response should still yield `OK`, so that the success path is pinned down beside the failing one.

@@ -3,9 +3,9 @@
  * answer, leaving the result type to subclasses through createResult. upload builds a SaveRequest
  * from the slot's content, its checksum and the latest snapshot id, executes it, and hands the
  * response to doPut. doPut branches on the response status, writing sync states, remote slots or
- * conflict records through the shared SlotDao before it builds a result. sync marks the slot as
- * remote, stores it and calls refresh, and doPut also calls sync for statuses that have no branch
- * of their own.
+ * conflict records through the shared SlotDao before it builds a result. A status that has no
+ * branch of its own leaves the slot waiting for upload and is returned to the caller unchanged.
+ * sync marks the slot as remote, stores it and calls refresh.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -107,17 +107,15 @@
             }
 
             else -> {
-                // Any other status is recorded under this operation's name and the slot is synced
-                // with the current session; control then reaches the OK result built after the
-                // when.
+                // Any other status is recorded under this operation's name. The upload did not
+                // succeed, so set1 is written back as LOCAL_OFFLINE_WAITING_UPLOAD and the caller
+                // gets the status and message of the response.
                 this.store.record(request.status(), null, this.name)
-                this.sync(set1, true)
+                set1.setSyncState(SyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
+                this.database.update(set1)
+                return createResult(request.status(), this.tag, null, null, request.message(), request.details())
             }
         }
-
-
-        val result = createResult(CloudSaveStatus.OK, this.tag, null, null, null, request.details())
-        return result
     }
 
     suspend fun upload(name: String, slot: Slot) : NetflixResult<T> {
@@ -135,8 +133,7 @@
     }
 
     open suspend fun sync(slot: Slot, isSuperPlayerSelected: Boolean) {
-        // The session is replaced with SessionState.current() only when the flag is set, and doPut
-        // always passes true.
+        // The session is replaced with SessionState.current() only when the flag is set.
         if (isSuperPlayerSelected) {
             slot.setSession(SessionState.current())
         }
